The test called returningFromResultShowsRedIdleState never reaches the result screen. It touches the scanner and then pauses and resumes the activity straight away. It does not run the looper, so the sweep never happens and SecondActivity is never started. The real path is untested: a user holds the thumb until the result screen opens, then comes back. That path should also land on the red idle state with the thermometer hidden and the scan line still. The existing check for leaving in the middle of a scan is still useful and should keep a name that matches what it does.

Today returningFromResultShowsRedIdleState sends ACTION_DOWN to the scanner and asserts box_green. It then drives the controller through pause, stop, restart, start and resume, and asserts box_red and red_thumb. The main looper is never idled between the touch and the pause. No frame runs, the 4 s sweep never progresses, no ProgressDialog is shown, and no activity is started. The name promises a return from the result screen, but the test only exercises leaving in the middle of a scan. A regression that left the screen green, or left the thermometer showing, after a completed scan and a trip to SecondActivity would pass unnoticed.

Here is one concrete input. With the 6000 ms media info from setUp, the present test performs zero idles. getNextStartedActivity would return null at the point of the pause, and the thermometer's state after the sweep never arises. In heldScanOpensResultScreen the same touch followed by idle and the polling loop ends with seekbarImg1 VISIBLE and an intent whose component is SecondActivity. That VISIBLE thermometer is exactly what a return from the result screen has to clear. The present test never produces it.

I do not want to lose the existing mid-scan check. Leaving while the thumb is still down is a real case too. Its comment already describes it accurately: the thumb was never lifted, yet leaving and re-entering must give the red idle state. So I keep that body unchanged under the name leavingMidScanShowsRedIdleState. The new returningFromResultShowsRedIdleState does the full journey instead.

Reaching the result screen needs the same wait that heldScanOpensResultScreen performs. That test runs up to 100 rounds of a 50 ms wall-clock sleep, a main-looper idle, and a getNextStartedActivity check. The loop is there because the start of SecondActivity probably comes from work that finishes off the main thread after the dialog appears. Copying those nine lines into a second test would leave two loops to keep in step. So I move the loop into a private helper, awaitStartedActivity. It returns the intent, or null once the rounds run out, and heldScanOpensResultScreen calls it. The helper's comment carries over the explanation of the rounds and the roughly 5 s cap. heldScanOpensResultScreen keeps its assertNotNull and its class-name check, so nothing in that test loosens.

The new test touches down, idles once so the sweep runs, and then awaits the started activity. It asserts the intent is non-null and names SecondActivity. Otherwise a failure to reach the result would show up later as a confusing colour mismatch. The thumb is deliberately never lifted, because a real user holds it until the result appears. After the pause and resume it asserts box_red on the scanner and red_thumb on print_icon. It also asserts that seekbarImg1 is INVISIBLE, which is the idle state launcherOpensScanScreen pins down. Finally it asserts that scan_line has no animation. heldScanOpensResultScreen already relies on that animation being gone once the sweep ends, so this last check guards against a restart that sets the animation going again.

There are some edge cases. getNextStartedActivity consumes the intent, so the helper must hand it back rather than be called twice. The helper throws InterruptedException from Thread.sleep; heldScanOpensResultScreen already declares throws Exception, and the returningFromResultShowsRedIdleState name, declaration-less before, gains that clause. Each test builds a fresh activity in setUp, so nothing from heldScanOpensResultScreen leaks into the new test. Robolectric probably resets the shadow dialog and started-activity state between tests as well.

I considered sharpening the old test instead, by idling it until the result appears. That would throw away the only coverage of leaving mid-scan. It would also still leave the name wrong for whichever case it dropped. Two tests whose names say what they do are clearer.

The file header lists the behaviours covered and the helpers. It currently says "the reset after coming back" and ends with reading mediaPlayer by reflection. I reword it to name both resets, after leaving mid-scan and after coming back from the result screen, and to mention the helper that waits for the result screen. Otherwise the header would describe coverage the file does not have.

@@ -1,11 +1,12 @@
 /*
  * Drives the scan screen under Robolectric and checks what it shows and does: the launcher entry,
  * the how-to popup, a held scan that runs the sweep into the result screen, a scan cut short by
- * lifting the thumb, and the reset after coming back. Each test gets a fresh activity, built after
- * the media info provider is set, so the player made on a touch reports a 6000 ms sound; one test
- * swaps the provider before its first touch. Helpers read a shown drawable's resource id through
- * its shadow, send bare touch events to the scanner, and read the private mediaPlayer field by
- * reflection.
+ * lifting the thumb, the reset after leaving mid-scan, and the reset after coming back from the
+ * result screen. Each test gets a fresh activity, built after the media info provider is set, so
+ * the player made on a touch reports a 6000 ms sound; one test swaps the provider before its
+ * first touch. Helpers read a shown drawable's resource id through its shadow, send bare touch
+ * events to the scanner, read the private mediaPlayer field by reflection, and wait for the
+ * result screen to be started.
  */
 package com.alsatra.bloodgroupprank;
 
@@ -117,6 +118,23 @@
 	private Vibrator vibrator()
 	{
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Each round sleeps 50 ms of wall time, idles the main looper to run posted work and checks
+	 * for a started activity; 100 rounds cap the wait near 5 s. Returns the started intent, or
+	 * null if none was started in that time.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException
+	{
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	@Test
@@ -217,15 +235,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Calculating ...", shadowOf(dialog).getMessage().toString());
 
-		Intent next = null;
-		// Each round sleeps 50 ms of wall time, idles the main looper to run posted work and
-		// checks for a started activity; 100 rounds cap the wait near 5 s.
-		for (int i = 0; i < 100 && next == null; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity();
 		assertNotNull(next);
 		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
 		// The progress dialog must be gone once the result screen has been started.
@@ -277,7 +287,7 @@
 	}
 
 	@Test
-	public void returningFromResultShowsRedIdleState()
+	public void leavingMidScanShowsRedIdleState()
 	{
 		touchScanner(MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.box_green, shown(R.id.scanner));
@@ -288,4 +298,25 @@
 		assertEquals(R.drawable.box_red, shown(R.id.scanner));
 		assertEquals(R.drawable.red_thumb, shown(R.id.print_icon));
 	}
+
+	@Test
+	public void returningFromResultShowsRedIdleState() throws Exception
+	{
+		// The thumb stays down through the whole sweep until the result screen is started, as a
+		// user holding the scanner would, and the activity is then left and re-entered.
+		touchScanner(MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = awaitStartedActivity();
+		assertNotNull(next);
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+
+		controller.pause().stop();
+		controller.restart().start().resume();
+		// The same idle state the launcher shows: red scanner and thumb, thermometer hidden and
+		// the scan line still.
+		assertEquals(R.drawable.box_red, shown(R.id.scanner));
+		assertEquals(R.drawable.red_thumb, shown(R.id.print_icon));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
+		assertNull(activity.findViewById(R.id.scan_line).getAnimation());
+	}
 }
